Loading a page reference from XML can fail outright. If the element carries no attribute, the attribute check dereferences null. If the index text is blank, padded with whitespace or not a number, the integer parse throws. Either way the whole load fails. Such elements should load anyway. A padded number should give that number. A missing or unusable value should fall back to the default index of 1, as a missing value already does.

In `loadFrom`, the attribute is read with `parent.getAttributeValue(...)`, which returns null when the attribute is absent. The labelled `parse` block then evaluates a condition of the form `(attribute != null && ... && ...) || attribute.equalsIgnoreCase(...)`. The null guard covers only the left operand of the `||`. When `attribute` is null, the left side is false and the right side calls `equalsIgnoreCase` on null. That throws a NullPointerException before the second branch, which is properly guarded, is ever reached. Further down, the numeric value is handled with `if (value == null) value = Integer.toString(1);` followed by a bare `Integer.parseInt(value)`. Only a null value gets the default. `value` starts out as an empty string and is reset to one when `parent` is missing. It can also come from `XmlAttributes.getText(parent)` or a substring of the attribute. An empty string, surrounding whitespace or any non-digit text therefore makes `parseInt` throw NumberFormatException. This matters because an entity node builds its end handle through the `(String, Element, Map)` constructor, so one odd element aborts that whole construction.

For the condition, I move the null check so that it wraps both operands of the `||`. For any non-null attribute the truth value stays exactly the same. For a null attribute it is simply false. I prefer this to defaulting `attribute` to an empty string after reading it. That alternative would feed the value into the other comparisons and the `indexOf`/`substring` logic in the second branch, whose results I do not want to change. The second branch is already guarded, so once the first condition is safe a null attribute skips the whole block.

For the number, I trim the text, parse it only when something remains, and catch NumberFormatException. Any unusable value becomes 1. That matches what a null value already produces, so the fallback is consistent rather than a new default. I considered returning early instead. However, the absolute path relies on reaching `setPageIndex`, and the null case has always continued with 1, so falling through keeps one rule. Values that parse today produce the same index, and the rest of the method runs unchanged, including the `hack` paths driven by `ContainerNode.abortFlag`.

Two examples. Take index text "  3 " with an absolute kind. Today `parseInt("  3 ")` throws. With the fix, the trimmed "3" gives index 3, and `setPageIndex(3)` runs as intended. Take an element with no attribute at all, with `hack` false. Today the `parse` condition throws a NullPointerException. With the fix, both branches are skipped and `value` stays empty, so `index` becomes 1. `tag` keeps its initial value, so the method returns at the tag check and keeps the relative offset of 1 set at the top.

A test should pin down five cases: a missing attribute no longer throws; padded numeric text parses to its number; non-numeric text falls back to 1; a null value still yields 1; and well-formed elements produce the same relative or absolute reference as before. No caller signature changes, and the only behaviour a caller notices is that these inputs load instead of throwing.

@@ -303,9 +303,11 @@
 
         // The attribute either names the kind directly or carries the kind followed by an index.
         parse: {
-            if ((attribute != null && !attribute.equalsIgnoreCase("") &&
+            // A missing attribute skips both forms and keeps the defaults.
+            if (attribute != null &&
+                    ((!attribute.equalsIgnoreCase("") &&
                     attribute.equalsIgnoreCase(decode(""))) ||
-                    attribute.equalsIgnoreCase(decode(""))) {
+                    attribute.equalsIgnoreCase(decode("")))) {
                 value = XmlAttributes.getText(parent);
                 tag = attribute;
                 if (!hack) break parse;
@@ -326,11 +328,18 @@
             }
         }
 
-        if (value == null) {
-            value = Integer.toString(1);
-        }
-
-        int index = Integer.parseInt(value);
+        // A missing, blank or malformed value falls back to the default index of 1.
+        int index = 1;
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    index = Integer.parseInt(trimmed);
+                } catch (NumberFormatException ex) {
+                    index = 1;
+                }
+            }
+        }
 
         if ((tag == null) || (tag.equals(""))) {
             return;
